The bottom flow list arrives five entries at a time, and this view model only ever publishes the latest page. Each screen has to move the page number itself, join pages together, work out when the list has ended, and discard answers that belong to an earlier filter. We want the view model to offer refreshing and loading further pages for both the role-based list and the patient list, publishing the joined entries along with whether more may follow, whether a load is running and whether it failed. Screens that use the existing page-by-page requests must see no difference.

The bottom flow is a paged query, but the class treats each page as an isolated answer. requestBottomData and requestPatientBottomData both put a limit of 5 and the current pageNum value into the parameters, post them to circleBottomData and hand the response to mBottomObserver. The comment in that observer says it openly: each response replaces the LiveData value, and merging across pages is left to whoever observes it.

That leaves the difficult part of paging to the screens. DirectorDetailsVM, PatientDetailsVM and WorkWorldVM all extend this class, so there are probably several screens that each need the same bookkeeping. The documentation on pageNum confirms that the class never advances or resets it. The bookkeeping belongs next to the request, because that is the only place that knows which page and which filters a response answers.

Take a role 2 list that holds seven entries. Today the first call with pageNum at 1 publishes a WorkWorldFlowBean with five entries. After the caller sets pageNum to 2 and calls again, the same LiveData holds a bean with two entries, and the first five are gone unless the observer kept them. With the new calls, refreshBottomData publishes five entries in mBottomListData and sets bottomHasMore to true. loadMoreBottomData then asks for page 2, publishes all seven and sets bottomHasMore to false, and further calls to it do nothing.

I considered making mBottomObserver itself accumulate into mBottomFlowData. That would change what existing observers receive: a screen that already appends each page to its own adapter would suddenly show entries twice. So mBottomFlowData, mBottomObserver and the two request methods keep their meaning, and the joined list gets its own LiveData and its own entry points.

I also leave pageNum alone in the new path. It is public and callers write to it, so sharing it would let an older call on the same view model shift the page that a load-more is about to ask for. A private bottomPage records the last page that was actually merged, and pageNum remains purely the input of the older calls.

The filters need to be remembered between pages. refreshBottomData builds the parameter map once, including the start and end bounds derived from topDate, and keeps it in bottomQuery. Loading more reuses that map and changes only the page. If the user picks another date and the screen has not refreshed yet, the next page still belongs to the list on display instead of mixing two date ranges. Keeping the map in a field is fine even though it is a WeakHashMap, since its keys are string literals and stay strongly reachable.

The awkward case is a refresh that starts while a page is still in flight. Suppose page 3 for one date range is pending when the user switches range. If its answer lands after the new first page, a shared observer would append entries from the old range. The new path therefore creates a BottomPageObserver per request that holds the query map it was sent with. A refresh installs a different map, so an identity comparison against bottomQuery is enough to drop the late answer, whether it succeeds or fails. No separate counter is needed.

Refreshing is always allowed, even during a load, because the user's newest choice should win. Loading more is ignored while a load is running or when no further page is expected. That stops a scroll listener firing repeatedly from requesting the same page several times, and it makes a call before the first refresh harmless, because bottomHasMore starts out false.

Failures need two rules. When a further page fails, bottomPage and bottomHasMore stay put, so the next loadMoreBottomData asks for the same page again. When a refresh fails, the old entries remain in mBottomListData, but they belong to the previous filters. startBottomQuery therefore sets bottomHasMore to false before sending, so nobody can append page 2 of the new filters to the old list. bottomFailed lets a screen distinguish that from a list that has simply ended.

I decide whether more pages may follow from the number of entries received compared with the page size. The response may carry a total, but I would have to check the bean before leaning on it, and the count is sufficient. The cost is one additional request when the size is an exact multiple of five: five entries in total give a full first page, then an empty second page that leaves the list as it was and turns bottomHasMore off. An empty or missing data part counts as zero entries.

The photo entry also has to appear in the joined list. Today the observer inserts an image bean with fileType -1 at the head of imgList when the item already has images and enableUpload is 1. I move that loop into addPhotoEntries and call it from both observers. An item with images a and b therefore becomes new, a, b on either path. It runs once per response, before merging, so entries from earlier pages never gain a second photo entry when a later page arrives.

Requests share code in the same spirit. buildBottomParams holds the role switch and the date bounds, and sendBottomRequest adds limit and page and does the posting. The older methods pass pageNum.getValue() and mBottomObserver through it, so the body carries the same keys and values as now. The page parameter is an Integer rather than an int so that a null pageNum is still passed on as it is today, instead of failing on unboxing.

The order of publication after a page matters a little, because LiveData can call active observers synchronously. I update bottomPage first, then the list, then bottomHasMore, and clear bottomLoading last. A screen that reacts to bottomLoading turning false by asking for more then finds everything already consistent. Each page also publishes a fresh list, so an adapter holding the previous one is not altered behind its back. One limit remains: if new entries appear on the server between two pages, an item can shift and show up twice, just as it would with pages joined by hand.

Tests should pin the seven-entry and five-entry walks above, a failed second page followed by a retry of that same page, and a refresh overtaking a pending page whose answer is then ignored. They should also check that requestBottomData still publishes single pages and never touches mBottomListData. One thing to confirm is that ApiNewDisposableObserver calls failed for network errors as well as for error codes. If it did not, bottomLoading would stay true until the next refresh, which still works because a refresh does not consult it.

@@ -4,8 +4,10 @@
  * arrival-image upload. Each request method builds a parameter map and posts it as a request body
  * through RetrofitClient on the io scheduler. The response is delivered on the main thread to one
  * observer field per query, which writes into the matching LiveData. The date-ranged calls read
- * topDate and the paged calls read pageNum when they are made, so callers must set those first;
- * nothing in this class changes either field.
+ * topDate and the single-page bottom calls read pageNum when they are made, so callers must set
+ * those first; nothing in this class changes either field. The refresh and load-more calls for the
+ * bottom list count their pages themselves, use a new observer per request and publish the joined
+ * list.
  */
 package com.bratatro.organizationmodule.shop.vm;
 
@@ -31,6 +33,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class WorkWorldAndDetailsVM extends BaseViewModel {
@@ -41,8 +45,9 @@
      */
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     /**
-     * Page index sent as page by both bottom-flow requests, starting at 1; this class never
-     * advances or resets it, so paging is driven entirely by the caller.
+     * Page index sent as page by requestBottomData and requestPatientBottomData, starting at 1;
+     * this class never advances or resets it, so paging through those two is driven entirely by
+     * the caller. The refresh and load-more calls do not use it.
      */
     public MutableLiveData<Integer> pageNum = new MutableLiveData<>(1);
 
@@ -56,6 +61,21 @@
 
     //bottom data
     public MutableLiveData<WorkWorldFlowBean> mBottomFlowData = new MutableLiveData<>();
+
+    //bottom list, all pages joined since the last successful refresh
+    public MutableLiveData<List<WorkWorldFlowBean.ListBean>> mBottomListData = new MutableLiveData<>();
+    //true when the last joined page was full, so another one may follow
+    public MutableLiveData<Boolean> bottomHasMore = new MutableLiveData<>(false);
+    //true while a refresh or a further page is in flight
+    public MutableLiveData<Boolean> bottomLoading = new MutableLiveData<>(false);
+    //true when the last refresh or further page failed
+    public MutableLiveData<Boolean> bottomFailed = new MutableLiveData<>(false);
+
+    private static final int BOTTOM_PAGE_SIZE = 5;
+    //filters of the current refresh, reused by every further page
+    private WeakHashMap<String, Object> bottomQuery = null;
+    //last page joined into mBottomListData
+    private int bottomPage = 0;
 
     //上传图片结果
     public MutableLiveData<Boolean> uploadImageResultData = new MutableLiveData<>(false);
@@ -189,19 +209,7 @@
     public ApiNewDisposableObserver<WorkWorldFlowRequestBean> mBottomObserver = new ApiNewDisposableObserver<WorkWorldFlowRequestBean>() {
         @Override
         public void success(WorkWorldFlowRequestBean bean) {
-            //允许上传图片且已有图片时,在图片列表首位插入拍照条目
-            if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data) && ObjectUtils.isNotEmpty(bean.data.list)) {
-                for (WorkWorldFlowBean.ListBean originBean : bean.data.list) {
-                    if (ObjectUtils.isNotEmpty(originBean.imgList) && originBean.enableUpload == 1) {
-                        WorkWorldFlowBean.ListBean.ImageListBean des = new WorkWorldFlowBean.ListBean.ImageListBean();
-                        // The inserted entry is new and has only fileType set, to -1. Example: an
-                        // item with enableUpload 1 and imgList [a, b] becomes [new, a, b]. An item
-                        // with an empty imgList, or with enableUpload 0, is left as it is.
-                        des.fileType = -1;
-                        originBean.imgList.add(0, des);
-                    }
-                }
-            }
+            addPhotoEntries(bean);
             // Published even when the list is empty or nothing was inserted; each response
             // replaces the LiveData value, so any merging across pages is left to whoever observes
             // it.
@@ -223,6 +231,15 @@
      * @param machId   机构id
      */
     public void requestBottomData(int role, String userId, String doId, String machId) {
+        // pageNum is read when the call is made, so set it before calling to load a different page
+        // of five.
+        sendBottomRequest(buildBottomParams(role, userId, doId, machId), pageNum.getValue(), mBottomObserver);
+    }
+
+    /**
+     * Role ids and date range of the bottom list; sendBottomRequest adds limit and page.
+     */
+    private WeakHashMap<String, Object> buildBottomParams(int role, String userId, String doId, String machId) {
         // institutionId is set to machId first so that roles 4 and 5 can overwrite it; a later put
         // on the same key replaces the value.
         WeakHashMap<String, Object> params = new WeakHashMap<>();
@@ -259,40 +276,141 @@
             default:
                 break;
         }
-        //一页的数量
-        params.put("limit", 5);
         // The date bounds here use the keys startDay and endDay, unlike beginDate and endDate in
         // the header requests.
         params.put("startDay", DateUtil.getStartDate(topDate.getValue()));
         params.put("endDay", DateUtil.getEndDate(topDate.getValue()));
-        // pageNum is read when the call is made, so set it before calling to load a different page
-        // of five.
-        params.put("page", pageNum.getValue());
+        return params;
+    }
+
+    /**
+     * 来访者底部动态, 分页查询
+     */
+    public void requestPatientBottomData(String patientId) {
+        // Filters by patientId only, with no date range or role ids, but uses the same endpoint
+        // and observer as requestBottomData, so its pages land in mBottomFlowData too.
+        WeakHashMap<String, Object> params = new WeakHashMap<>();
+        params.put("patientId", patientId);
+        sendBottomRequest(params, pageNum.getValue(), mBottomObserver);
+    }
+
+    private void sendBottomRequest(WeakHashMap<String, Object> params, Integer page,
+                                   ApiNewDisposableObserver<WorkWorldFlowRequestBean> observer) {
+        //一页的数量
+        params.put("limit", BOTTOM_PAGE_SIZE);
+        params.put("page", page);
 
         RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
                 .circleBottomData(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(mBottomObserver);
-    }
-
-    /**
-     * 来访者底部动态, 分页查询
-     */
-    public void requestPatientBottomData(String patientId) {
-        // Filters by patientId only, with no date range or role ids, but uses the same endpoint
-        // and observer as requestBottomData, so its pages land in mBottomFlowData too.
+                .subscribe(observer);
+    }
+
+    /**
+     * Loads the first page into mBottomListData, with the same parameters as requestBottomData.
+     * topDate is read here only; further pages keep the range of this call.
+     */
+    public void refreshBottomData(int role, String userId, String doId, String machId) {
+        startBottomQuery(buildBottomParams(role, userId, doId, machId));
+    }
+
+    /**
+     * Patient counterpart of refreshBottomData.
+     */
+    public void refreshPatientBottomData(String patientId) {
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("patientId", patientId);
-        //一页的数量
-        params.put("limit", 5);
-        params.put("page", pageNum.getValue());
-
-        RetrofitClient.getInstance(BaseUrlConstants.base_url_login).create(ApiShopPage.class)
-                .circleBottomData(RetrofitClient.buildRequestBody(params))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(mBottomObserver);
+        startBottomQuery(params);
+    }
+
+    /**
+     * Appends the next page of the last refresh to mBottomListData. Does nothing while a load is
+     * running or when no further page is expected; after a failure it asks for the same page again.
+     */
+    public void loadMoreBottomData() {
+        if (Boolean.TRUE.equals(bottomLoading.getValue()) || !Boolean.TRUE.equals(bottomHasMore.getValue())) {
+            return;
+        }
+        loadBottomPage(bottomPage + 1);
+    }
+
+    private void startBottomQuery(WeakHashMap<String, Object> params) {
+        bottomQuery = params;
+        // If this refresh fails, the old list stays and must not get pages of the new filters.
+        bottomHasMore.setValue(false);
+        loadBottomPage(1);
+    }
+
+    private void loadBottomPage(int page) {
+        bottomFailed.setValue(false);
+        bottomLoading.setValue(true);
+        sendBottomRequest(bottomQuery, page, new BottomPageObserver(bottomQuery, page));
+    }
+
+    /**
+     * Joins one page into mBottomListData. A response whose query is no longer bottomQuery was
+     * overtaken by a refresh and is ignored.
+     */
+    private class BottomPageObserver extends ApiNewDisposableObserver<WorkWorldFlowRequestBean> {
+        private final WeakHashMap<String, Object> query;
+        private final int page;
+
+        BottomPageObserver(WeakHashMap<String, Object> query, int page) {
+            this.query = query;
+            this.page = page;
+        }
+
+        @Override
+        public void success(WorkWorldFlowRequestBean bean) {
+            if (query != bottomQuery) {
+                return;
+            }
+            addPhotoEntries(bean);
+            List<WorkWorldFlowBean.ListBean> joined = new ArrayList<>();
+            if (page > 1) {
+                joined.addAll(mBottomListData.getValue());
+            }
+            int received = 0;
+            if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data) && ObjectUtils.isNotEmpty(bean.data.list)) {
+                for (WorkWorldFlowBean.ListBean item : bean.data.list) {
+                    joined.add(item);
+                    received++;
+                }
+            }
+            bottomPage = page;
+            mBottomListData.setValue(joined);
+            bottomHasMore.setValue(received >= BOTTOM_PAGE_SIZE);
+            // Last, so that an observer reacting to it finds the other values up to date.
+            bottomLoading.setValue(false);
+        }
+
+        @Override
+        public boolean failed(int errorCode, ApiNewBaseBean baseBean) {
+            if (query == bottomQuery) {
+                bottomFailed.setValue(true);
+                bottomLoading.setValue(false);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * 允许上传图片且已有图片时,在图片列表首位插入拍照条目
+     */
+    private void addPhotoEntries(WorkWorldFlowRequestBean bean) {
+        if (ObjectUtils.isNotEmpty(bean) && ObjectUtils.isNotEmpty(bean.data) && ObjectUtils.isNotEmpty(bean.data.list)) {
+            for (WorkWorldFlowBean.ListBean originBean : bean.data.list) {
+                if (ObjectUtils.isNotEmpty(originBean.imgList) && originBean.enableUpload == 1) {
+                    WorkWorldFlowBean.ListBean.ImageListBean des = new WorkWorldFlowBean.ListBean.ImageListBean();
+                    // The inserted entry is new and has only fileType set, to -1. Example: an
+                    // item with enableUpload 1 and imgList [a, b] becomes [new, a, b]. An item
+                    // with an empty imgList, or with enableUpload 0, is left as it is.
+                    des.fileType = -1;
+                    originBean.imgList.add(0, des);
+                }
+            }
+        }
     }
 
     /**
